The ice bull boss bar keeps the title it was given when the mob was created. If the boss is renamed with a name tag or a command, or reloaded from a save with a custom name, the bar still shows the old name. The bar title should follow the boss's current displayed name.

Today the `bossInfo` field is built once from `func_145748_c_()`, the display name at the moment the field initializer runs. That is right after `super(world)` returns, before any custom name can exist. Nothing touches the bar's title afterwards. `func_70071_h_` only pushes the health ratio, and the player overrides only add and remove players. So a boss tagged "Frosty" keeps showing its default entity name on the bar, while the name above its head says "Frosty". The same mismatch appears when a named boss is loaded from a saved chunk.

I refresh the bar's name whenever the entity's name can change. I override `func_96094_a`, the custom-name setter: call super, then hand the new `func_145748_c_()` to `bossInfo.func_186739_a`. I also override `func_70037_a`, the NBT read, to refresh the title after the inherited load. The inherited load probably goes through the setter already, so this is belt and braces. I considered resetting the name every tick in `func_70071_h_`, next to the ratio update. That builds a text component each tick for a value that almost never changes, so hooking the two places where the name actually changes is cleaner.

Edge cases: the setter could in principle be called from a superclass constructor before the field initializer has run. In that case `bossInfo` is still null, so the setter override checks for that and skips the refresh. Clearing a custom name is handled too: `func_145748_c_()` then falls back to the default name, and the bar follows it. The new `func_70037_a` signature needs an `NBTTagCompound` import. The colour, overlay, player handling and health ratio behave as before.

A test should cover two cases. Renaming the spawned boss to "Frosty" changes the bar title from the default name to "Frosty". Reading an NBT compound carrying a custom name also yields a bar titled with that name.

@@ -26,6 +26,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -164,6 +165,21 @@
 				BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// bossInfo is still null if this runs from a superclass constructor.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A custom name loaded from saved data replaces the title read at construction.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			// After the inherited handling, each player is passed to bossInfo's func_186760_a; the
 			// override below passes it to func_186761_b, and the two have to stay paired so that
